In the app settings list, the event sent for a button row is chosen far from where the row is declared, and nothing ties the two together. If someone adds a button row and forgets its event, the code still compiles and the row looks tappable, but a tap only writes a log warning. A button row without an event should be impossible to declare, and adding a row should not mean keeping separate lists of button rows in step for view types and taps. Existing rows, their order and the events they send must stay as they are.

Today a button row is just an object that extends SettingsItem, and nothing in its declaration says that it is a button or what a tap on it means. Those two facts live elsewhere. getItemViewType lists ten objects that map to view type 1, and onButtonClick lists the same ten objects again, each with the SettingsClick it sends. Every new button row therefore has to be entered in both lists by hand.

The two lists are not equally safe. The when in getItemViewType is returned as a value and has no else, so the compiler rejects it if a subtype is missing. The when in onButtonClick ends in an else branch, so a missing subtype is perfectly legal there. The else branch is needed, because the item can be null or can be something other than a button row, but it also absorbs the mistake of a forgotten mapping.

A concrete case shows the gap. Suppose I declare a new object extending SettingsItem and add it to the group that returns 1, because the compiler asks for that. The row now gets a button holder and a click listener. On a tap, onButtonClick finds no branch for it, goes to else, and logs "Button view type clicked but adapter has %s" with the item filled in. onItemClickListener is never called, so the host screen does nothing and the user sees a dead row.

The root cause is that the event is a property of the row but is not stored with the row. If a button row has to name its event in order to exist, the mistake cannot be made at all. So I introduce a sealed class ButtonItem between SettingsItem and the ten objects, with a constructor parameter click of type SettingsClick. Each object passes its own event, for example Feedback passes SettingsClick.FeedbackClicked.

With that type in place, both lists collapse. getItemViewType needs a single case, is SettingsItem.ButtonItem, which returns 1. onButtonClick needs a single case that invokes the listener with item.click. The smart cast works because item is a local val. The else branch stays exactly where it is and goes back to meaning only what its comment says: a null item, or a version or theme item under a button holder.

I considered a smaller fix, which is to replace the else in onButtonClick with the remaining cases spelled out, including null. That keeps both lists, and it only helps if the compiler enforces exhaustiveness for a when used as a statement, which depends on the Kotlin version. Making the when an expression that yields a SettingsClick or null would be enforced, but it would still leave two parallel lists of ten objects. Storing the event on the row removes the duplication as well as the hole.

ButtonItem has to be sealed and not merely abstract. Any when elsewhere that names the individual objects and relies on being exhaustive can only stay exhaustive if the compiler knows every subclass of ButtonItem. With a sealed intermediate class it can still enumerate all the leaves. With an abstract one it would demand an extra is ButtonItem case or an else, and that could break code that compiles today.

I keep the ten objects nested directly in SettingsItem and do not move them inside ButtonItem. Their qualified names, such as SettingsItem.DataStorage, are therefore unchanged, and so is the fact that each is a SettingsItem. The events also keep their names. That matters because the account data consent screen matches on AppSettingsAdapter.SettingsClick.ViewAndDownloadDataClicked to open a web page, and it builds its rows through updateItems, whose signature I do not touch.

Taking that row as an example, a tap on ViewAndDownloadData currently reaches its own branch in onButtonClick and invokes the listener with SettingsClick.ViewAndDownloadDataClicked. Afterwards the item matches is SettingsItem.ButtonItem, and item.click is that same SettingsClick.ViewAndDownloadDataClicked object. The listener receives the identical instance, so a caller that compares by equality or by identity gets the same answer as before.

SendDiagnosticData deserves a second look, because its event does not follow the usual naming. The other nine rows send an event named after the row with Clicked appended, while this one sends DiagnosticDataClicked. Deriving the event from the row name would therefore be wrong for it, and passing the event explicitly in each declaration handles it without a special case.

The edge cases at tap time keep their behaviour. If adapterPositionOrNull returns null, item is null, the is check fails, and the else branch logs it as before. If onItemClickListener is null, the safe call still drops the tap. The listener is also still read when the tap happens, because the row stores only the event and never a reference to the listener. Creating an object now touches its event object as well, but the events take no reference back to the rows, so there is no initialisation cycle.

I deliberately leave the titles out of ButtonItem. According to the comment on SettingsItem they are set in onBindViewHolder, so a new button row still needs a title there, and I should say so in the comment instead of implying that one declaration is enough. Moving the string resources too would be a reasonable later step, but a missing title shows up as soon as someone looks at the screen, whereas a missing event stays hidden until someone taps the row and notices that nothing happens.

Several comments become false or incomplete and have to follow the code. The comment on SettingsClick says that onButtonClick maps each item to an event, which is no longer where the choice is made. The comment in getItemViewType says that any new subtype fails to compile until it gets a view type there, and that now holds only for subtypes that are not a ButtonItem. The introduction at the top of the file should also mention that a button row carries its event, since that is the first thing someone adding a row needs to know.

A test should pin down the pairing of all ten button rows with their events, written out as an explicit table so that a swapped argument in a declaration is caught. The compiler guarantees that some event is present, but not that it is the right one, and a swap between neighbouring rows such as DataStorage and DeleteAccount would compile without complaint. The test should also check that each of those rows has view type 1, while AppVersion keeps 0 and AppThemeSetting keeps 2. A tap on a holder without a position should send nothing to the listener.

@@ -5,7 +5,8 @@
  * works out what changed. getItemViewType maps each SettingsItem to a view type,
  * onCreateViewHolder inflates the matching layout and wires click listeners once, and
  * onBindViewHolder fills in the text. Taps become SettingsClick events passed to
- * onItemClickListener, so the host screen decides what each tap does.
+ * onItemClickListener, so the host screen decides what each tap does. A button row carries the
+ * event it sends, so the event is chosen where the row is declared.
  */
 package app.settings
 
@@ -27,22 +28,30 @@
 class AppSettingsAdapter : ListAdapter<AppSettingsAdapter.SettingsItem, RecyclerView.ViewHolder>(SettingsDiffCallback()) {
 
     /**
-     * Each subtype is one row. The data classes carry the value they show, and the objects are
-     * fixed rows whose title comes from a string resource in onBindViewHolder.
+     * Each data class or object is one row. The data classes carry the value they show, and the
+     * objects are fixed button rows. A button row declares the event it sends here, while its title
+     * comes from a string resource in onBindViewHolder.
      */
     sealed class SettingsItem {
+        /**
+         * The parent of every tappable button row. The click argument is required, so a button row
+         * that has no event does not compile. This class is sealed as well, so a when that names
+         * the single rows can still be exhaustive.
+         */
+        sealed class ButtonItem(val click: SettingsClick) : SettingsItem()
+
         data class AppVersion (val appVersionString: String) : SettingsItem()
-        object SendDiagnosticData : SettingsItem()
-        object Feedback : SettingsItem()
-        object BetaTroubleshooting : SettingsItem()
-        object Notifications : SettingsItem()
-        object AppPermissions : SettingsItem()
+        object SendDiagnosticData : ButtonItem(SettingsClick.DiagnosticDataClicked)
+        object Feedback : ButtonItem(SettingsClick.FeedbackClicked)
+        object BetaTroubleshooting : ButtonItem(SettingsClick.BetaTroubleshootingClicked)
+        object Notifications : ButtonItem(SettingsClick.NotificationsClicked)
+        object AppPermissions : ButtonItem(SettingsClick.AppPermissionsClicked)
         data class AppThemeSetting(val appTheme: AppTheme) : SettingsItem()
-        object DataStorage : SettingsItem()
-        object DeleteAccount : SettingsItem()
-        object ViewAndDownloadData : SettingsItem()
-        object DeveloperSettings : SettingsItem()
-        object CheckForUpdates : SettingsItem()
+        object DataStorage : ButtonItem(SettingsClick.DataStorageClicked)
+        object DeleteAccount : ButtonItem(SettingsClick.DeleteAccountClicked)
+        object ViewAndDownloadData : ButtonItem(SettingsClick.ViewAndDownloadDataClicked)
+        object DeveloperSettings : ButtonItem(SettingsClick.DeveloperSettingsClicked)
+        object CheckForUpdates : ButtonItem(SettingsClick.CheckForUpdatesClicked)
     }
 
     companion object
@@ -54,8 +63,9 @@
     var onItemClickListener: ((SettingsClick) -> Unit)? = null
 
     /**
-     * These are the events sent to onItemClickListener. onButtonClick maps each button-row item to
-     * one of them, the theme row always sends AppThemeClicked, and the version row sends nothing.
+     * These are the events sent to onItemClickListener. Each button row names its event in
+     * SettingsItem.ButtonItem.click, the theme row always sends AppThemeClicked, and the version
+     * row sends nothing.
      */
     sealed class SettingsClick{
         object DiagnosticDataClicked : SettingsClick()
@@ -126,21 +136,13 @@
 
     // View types: 0 = version row, 1 = button row, 2 = theme row
     override fun getItemViewType(position: Int): Int {
-        // The when is exhaustive over the sealed class, so a new SettingsItem subtype will not
-        // compile until it gets a view type here. These numbers must match the cases in
+        // Every ButtonItem shares one view type, so a new button row needs no change here. The when
+        // is exhaustive over the sealed class, so any other new SettingsItem subtype will not
+        // compile until it gets a view type. These numbers must match the cases in
         // onCreateViewHolder.
         return when (getItem(position)) {
             is SettingsItem.AppVersion -> 0
-            SettingsItem.BetaTroubleshooting,
-            SettingsItem.Notifications,
-            SettingsItem.AppPermissions,
-            SettingsItem.DataStorage,
-            SettingsItem.DeleteAccount,
-            SettingsItem.ViewAndDownloadData,
-            SettingsItem.DeveloperSettings,
-            SettingsItem.SendDiagnosticData,
-            SettingsItem.CheckForUpdates,
-            SettingsItem.Feedback -> 1
+            is SettingsItem.ButtonItem -> 1
             is SettingsItem.AppThemeSetting -> 2
         }
     }
@@ -276,35 +278,9 @@
         // sent.
         val item = holder.adapterPositionOrNull()?.let { getItem(it) }
         when (item) {
-            SettingsItem.SendDiagnosticData -> {
-                onItemClickListener?.invoke(SettingsClick.DiagnosticDataClicked)
-            }
-            SettingsItem.Feedback -> {
-                onItemClickListener?.invoke(SettingsClick.FeedbackClicked)
-            }
-            SettingsItem.BetaTroubleshooting -> {
-                onItemClickListener?.invoke(SettingsClick.BetaTroubleshootingClicked)
-            }
-            SettingsItem.Notifications -> {
-                onItemClickListener?.invoke(SettingsClick.NotificationsClicked)
-            }
-            SettingsItem.AppPermissions -> {
-                onItemClickListener?.invoke(SettingsClick.AppPermissionsClicked)
-            }
-            SettingsItem.DataStorage -> {
-                onItemClickListener?.invoke(SettingsClick.DataStorageClicked)
-            }
-            SettingsItem.DeleteAccount -> {
-                onItemClickListener?.invoke(SettingsClick.DeleteAccountClicked)
-            }
-            SettingsItem.ViewAndDownloadData -> {
-                onItemClickListener?.invoke(SettingsClick.ViewAndDownloadDataClicked)
-            }
-            SettingsItem.DeveloperSettings -> {
-                onItemClickListener?.invoke(SettingsClick.DeveloperSettingsClicked)
-            }
-            SettingsItem.CheckForUpdates -> {
-                onItemClickListener?.invoke(SettingsClick.CheckForUpdatesClicked)
+            is SettingsItem.ButtonItem -> {
+                // The row itself holds its event, so no button row can end up in the else branch.
+                onItemClickListener?.invoke(item.click)
             }
             else -> {
                 // Also reached if a version or theme item sits under a button holder. Nothing goes
